When a fraud record arrives with verificationAnalysis ahead of fraudAnalysis, the fraud analysis is not read and its element is left over in the input. Both analyses should be picked up whichever comes first, so no data is lost. The order we write should stay as it is.

Unmarshalling looks for fraudAnalysis, then for verificationAnalysis, and then pops the object and returns. Each element gets exactly one chance, at a fixed point. If verificationAnalysis comes first, the fraud field has already been set to null by the time the parser reaches the fraudAnalysis start tag, and nothing looks for it again. The method returns a record with half its content, and the leftover element probably makes the enclosing reader fail on a tag it does not expect.

The gap is only at the end, so I look for fraudAnalysis once more just before popObject, and only if the field is still null. Swapping the two existing reads would merely move the problem to the other order. A loop over both names would also work, but it would mean reworking the verificationAnalysis read, which has a separate attribute step that depends on call order. The cost of my choice is a second copy of the short fraudAnalysis read; I accept that to leave the existing reads alone. The late read happens while the record is still the context's current object, so the child sees the same parent as in the usual order.

Take a record whose children are verificationAnalysis then fraudAnalysis. Today getVerificationAnalysis() returns an object, getFraudAnalysis() returns null, and the parser still stands at fraudAnalysis. With the extra read both getters return objects and the parser is past both elements. For fraudAnalysis then verificationAnalysis, the field is already filled, so the null check skips the late read and the result is what it is now. The null check also means a second fraudAnalysis after a complete pair is still not consumed and cannot overwrite the first. With neither element present, the extra isAt is false and both fields stay null.

Marshalling does not change, so a record read in the reversed order is written back with fraudAnalysis first. The header comment promises a fixed reading order and has to be corrected, while still stating the writing order. A test should pin down both orders, each element alone, and the position of the parser after the reversed pair.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional fraud analysis and an optional verification analysis, and maps them to and
- * from XML through JiBX static binding methods. Unmarshalling reads the two child elements in a
- * fixed order, fraudAnalysis then verificationAnalysis, and hands each element body to the child
- * type's own methods. A field whose element is absent is set to null. Marshalling writes the same
- * two elements in the same order and skips any null field. The test method lets a caller check
+ * from XML through JiBX static binding methods. Unmarshalling accepts the two child elements in
+ * either order and hands each element body to the child type's own methods. A field whose element
+ * is absent is set to null. Marshalling always writes fraudAnalysis, then verificationAnalysis,
+ * and skips any null field. The test method lets a caller check
  * whether either element comes next.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
@@ -95,6 +95,21 @@
 		} else {
 			object.setVerificationAnalysis((VerificationAnalysis) null);
 		}
+		// fraudAnalysis may also follow verificationAnalysis; read it here if it was not found first.
+		if (object.getFraudAnalysis() == null
+				&& ctx.isAt("http://www.transunion.com/namespace",
+						"fraudAnalysis")) {
+			ctx.parsePastStartTag("http://www.transunion.com/namespace",
+					"fraudAnalysis");
+			object.setFraudAnalysis(FraudAnalysis
+					.JiBX_tureqresprequalifybinding_unmarshal_1_0(
+							FraudAnalysis
+									.JiBX_tureqresprequalifybinding_newinstance_1_0(
+											object.getFraudAnalysis(), ctx),
+							ctx));
+			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
+					"fraudAnalysis");
+		}
 		ctx.popObject();
 		return object;
 	}
